When one of the deep link cases fails, the failure mostly says nothing useful. The screen checks are bare `instanceof` asserts that fail as a plain AssertionError. The two tab checks fold "fragment missing" and "fragment not visible" into one condition. An intent that resolves to no activity surfaces as a NullPointerException. A missing class is rethrown without context. A not-finishing loader fails silently.

Every failure in this test should say which screen, link or intent was involved and what was expected instead. No check may be loosened or dropped.

The test drives DeepLinkLoadActivity with ACTION_VIEW intents, takes the started intent out of the application shadow, and in `start()` builds the activity that the manifest resolves it to. Almost every check along that path uses the message-less forms of `assertTrue` and `assertEquals`. The article, thread, error and home screens are checked with `assertTrue(x instanceof Y)`. When one of those fails, JUnit reports only `java.lang.AssertionError`. The reader then has to rerun under a debugger to learn which screen the link actually opened. That is the most likely failure mode for a routing test, so the information matters most exactly there.

Take the link `WIKI + "/wiki/Love_Story"` and suppose routing sends it to the home screen by mistake. Today the first assertion fails with no message. I want a failure that reads "expected ArticleActivity but the link opened HomeWikiActivity", followed by the intent the activity was started with. A small helper, `assertScreen(expected, actual)`, keeps the `instanceof` semantics by using `expected.isInstance(actual)`, so subclasses are still accepted. It builds that message from both class names and `actual.getIntent()`. I use it for the thread, the error screen and the three home-screen cases as well. I considered `assertEquals` on class names, but that would be stricter than today's check. The task is about messages, not about changing what passes.

The tab checks are `assertTrue(tab != null && tab.isVisible())`. The comment above the videos check already says two things are required: the fragment is found by its tag, and it must be visible because visibility shows it is the selected tab. I split each into two asserts. The first says no fragment with that tag exists in the home screen. The second says the tab exists but is not the selected one. Both conditions still have to hold, so nothing is loosened, and the comment stays true as written. The `findFragmentByTag` calls and the later casts to `HomeWikiActivity` are unchanged. The casts stay safe because the screen assertion runs first.

In `start()`, the comment admits that an intent resolving to nothing makes `resolveActivity` return null, "and this line then throws". It throws a NullPointerException from `getClassName()`, which says nothing about the intent. I want the resolved `ComponentName` held in a local variable. If it is null, the code throws an AssertionError naming the intent, so the failure is a test failure with the unresolvable intent in it. That needs an import of `android.content.ComponentName`, next to the existing `Context` and `Intent` imports. The comment has to change so it no longer says this line throws. The `ClassNotFoundException` branch currently wraps the exception with `new AssertionError(e)`. I keep the cause but use the two-argument constructor so the message names the resolved class and the intent.

In `open()`, `assertTrue(loader.get().isFinishing())` guards that the loader goes away once it has started the target. If it fails, nothing says which URL was loading. Adding the URL to the message is cheap, and `url` is already in scope; it is already the label passed to `Harness.runUntil`.

The remaining plain asserts get messages too. The article title comparison gets one that says it is the title derived from the link. The reply check in the thread gets one naming the missing reply. The stored sort type check gets one naming the preference. For the other-wiki link, `otherWiki.getComponent().getClassName()` would throw a NullPointerException if the loader started an implicit intent with no component. So I first assert that the component is present, printing the intent, and then compare the class name with a message. The intent with no component would already have failed the test today, so this sharpens that failure rather than adding a new requirement.

Edge cases: `actual.getIntent()` in the helper is never null for an activity built through `Robolectric.buildActivity(..., intent)`, because `start()` passes the resolved intent. Concatenating the intent into a message uses its `toString`, which is safe with null extras. In the error-screen test, the `runUntil` label and message text are untouched. That wait already reports through Harness, probably with its label.

Now a second example. Suppose a manifest change drops the intent filter that covers `/d/p/3001`, and the loader starts an implicit intent. Today `start()` dies with a NullPointerException inside the test helper. With the change it fails with an AssertionError beginning "no activity in the manifest handles" plus the intent. Whoever reads the report then knows to look at the manifest rather than at the test code.

Nothing a caller sees changes. The helpers are private, the test names stay, and every condition that passes today still passes while every one that fails still fails, just with a message. No new test case is needed. The point is that each existing check now explains itself when it trips.

@@ -9,6 +9,7 @@
 package com.cydanix.singlewikia.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,16 +72,17 @@
     @Test
     public void linksToAnArticleAndToAThreadOpenThem() {
         final Activity article = start(open(WIKI + "/wiki/Love_Story"));
-        assertTrue(article instanceof ArticleActivity);
+        assertScreen(ArticleActivity.class, article);
         // The underscore in the path becomes a space in the title.
-        assertEquals("Love Story", article.getTitle().toString());
+        assertEquals("title of the article opened from the link", "Love Story", article.getTitle().toString());
 
         final Activity thread = start(open(WIKI + "/d/p/3001"));
-        assertTrue(thread instanceof DiscussionsActivity);
+        assertScreen(DiscussionsActivity.class, thread);
         // The wait is on text in the decor view; the reply is checked only once the opening post
         // shows.
         Harness.runUntil("the thread", () -> Harness.texts(thread.getWindow().getDecorView()).contains("Say hello and tell us your favourite album."));
-        assertTrue(Harness.texts(thread.getWindow().getDecorView()).contains("Hello! Red for me."));
+        assertTrue("the thread shows its opening post but not the reply",
+                Harness.texts(thread.getWindow().getDecorView()).contains("Hello! Red for me."));
     }
 
     @Test
@@ -88,35 +90,40 @@
         // A user id the server does not know still ends in a started activity, the error screen,
         // rather than in open() failing.
         final Activity error = start(open(WIKI + "/d/u/999999"));
-        assertTrue(error instanceof DeepLinkErrorActivity);
+        assertScreen(DeepLinkErrorActivity.class, error);
         Harness.runUntil("the message", () -> Harness.texts(error.getWindow().getDecorView()).contains(error.getString(R.string.deep_link_error)));
     }
 
     @Test
     public void linksToTheMainPageVideosAndDiscussionsOpenTheHomeTabsAndOtherWikisTheWebView() {
         final Activity mainPage = start(open(WIKI + "/wiki/Main_Page"));
-        assertTrue(mainPage instanceof HomeWikiActivity);
+        assertScreen(HomeWikiActivity.class, mainPage);
 
         final Activity videos = start(open(WIKI + "/wiki/Special:Videos"));
-        assertTrue(videos instanceof HomeWikiActivity);
+        assertScreen(HomeWikiActivity.class, videos);
         // The videos tab is found by its tag and must also be visible, which shows it is the
         // selected tab.
         final Fragment videosTab = ((HomeWikiActivity) videos).getSupportFragmentManager().findFragmentByTag(VideoPagerFragment.TAG);
-        assertTrue(videosTab != null && videosTab.isVisible());
+        assertTrue("no fragment tagged " + VideoPagerFragment.TAG + " in the home screen", videosTab != null);
+        assertTrue("the videos tab is in the home screen but is not the selected tab", videosTab.isVisible());
 
         final Activity discussions = start(open(WIKI + "/d/f"));
-        assertTrue(discussions instanceof HomeWikiActivity);
+        assertScreen(HomeWikiActivity.class, discussions);
         final Fragment discussionsTab = ((HomeWikiActivity) discussions).getSupportFragmentManager().findFragmentByTag("ThreadTabFragment");
-        assertTrue(discussionsTab != null && discussionsTab.isVisible());
+        assertTrue("no fragment tagged ThreadTabFragment in the home screen", discussionsTab != null);
+        assertTrue("the discussions tab is in the home screen but is not the selected tab", discussionsTab.isVisible());
         // Opening the discussions tab from a link also stores the trending sort in shared
         // preferences.
-        assertEquals(SortType.TRENDING.getValue(), RuntimeEnvironment.getApplication()
+        assertEquals("sort type stored by the discussions link", SortType.TRENDING.getValue(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("threads_sort_type", Context.MODE_PRIVATE).getString("sort_type", null));
 
         // Only open() is called here: the web view is not started, and just the intent's component
         // is checked.
         final Intent otherWiki = open("https://other.cydanix.com/wiki/Love_Story");
-        assertEquals(WebViewActivity.class.getName(), otherWiki.getComponent().getClassName());
+        assertTrue("the link to another wiki started an intent with no component: " + otherWiki,
+                otherWiki.getComponent() != null);
+        assertEquals("screen for a link to another wiki", WebViewActivity.class.getName(),
+                otherWiki.getComponent().getClassName());
     }
 
     /**
@@ -131,7 +138,7 @@
         // peek leaves the intent queued, so the get below can still take it.
         Harness.runUntil(url, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The loader must already be finishing once it has started the target.
-        assertTrue(loader.get().isFinishing());
+        assertTrue("the loader for " + url + " started a screen but is not finishing", loader.get().isFinishing());
         // get removes the intent, so the next open() waits for a newly started one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -142,14 +149,27 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         // Resolves against the manifest as the system would. An intent that resolves to nothing
-        // makes resolveActivity return null, and this line then throws.
-        final String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        // makes resolveActivity return null, and the test then fails naming that intent.
+        final ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        final String name = resolved.getClassName();
         try {
             // The unchecked cast of the resolved class is why the method suppresses the warning.
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A resolved name with no class on the test classpath fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("resolved " + name + " for " + intent + " but the class is not on the test classpath", e);
         }
     }
+
+    /**
+     * Fails, naming both screens and the intent, when a link opened a screen other than the
+     * expected one.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but the link opened "
+                + actual.getClass().getSimpleName() + " for " + actual.getIntent(), expected.isInstance(actual));
+    }
 }
